Once every exchange record has loaded, the list just stops, and nothing tells the user there is nothing further. A "no more" footer layout is already inflated but never shown. Show it under a fully loaded, non-empty list, and hide it again while more pages remain.

In the success callback, the code compares `mAdapter.getData().size()` against `getRecordCount()`. When the loaded count reaches the total, it only calls `setEnableLoadMore(false)`. Otherwise it re-enables load-more and advances `pageIndex`. So the end of the list looks the same as a list still waiting for its next page. Meanwhile `foot`, inflated in `initView` from the no-more layout, sits unused. The fix belongs exactly in that branch, because that is the point where the activity knows paging has finished.

I want one small private helper that attaches or detaches `foot` through the adapter's own footer support, `addFooterView` and `removeFooterView` on `BaseQuickAdapter`. The alternative is to flip the footer's visibility while keeping it permanently attached, but that leaves an empty footer slot in the adapter's item count for every page. Attaching only when needed keeps the list unchanged while paging is still active.

There are a few edge cases. A pull-to-refresh replaces the data with the first page again, so the footer must come off in the "more remain" branch; otherwise it would sit above records yet to load. Adding a view that already has a parent would throw. The helper therefore adds `foot` only while `foot.getParent()` is null, and `removeFooterView` is harmless when no footer is attached. A server reply with `recordCount` 0 and an empty list also reaches the "all loaded" branch. Showing "no more" under nothing looks wrong, so the footer appears only when the data is non-empty. The error and non-zero-code paths stay as they are. A test should pin down that the footer count is 1 after the last page, and 0 after a refresh that leaves records still to load.

Take 25 records as an example. Today, page 3 brings the data to 25, load-more is disabled, and the list simply ends. With the change, that same page also attaches `foot` below the 25th item. A refresh then replaces the data with 10 records, 10 < 25, so load-more is re-enabled, the footer is detached, and `pageIndex` advances as before.

@@ -168,11 +168,15 @@
 
                                 // Stops paging once the loaded count reaches recordCount, e.g.
                                 // with 25 records: page 1 gives 10 (pageIndex becomes 2), page 2
-                                // gives 20 (becomes 3), page 3 gives 25 and load-more is disabled.
+                                // gives 20 (becomes 3), page 3 gives 25 and load-more is disabled
+                                // with the "no more" footer shown under the list.
                                 if (mAdapter.getData().size() >= response.body().getData().getRecordCount()) {
                                     mAdapter.setEnableLoadMore(false);
+                                    // An empty list gets no footer; it would say "no more" under nothing.
+                                    setNoMoreFooterVisible(!mAdapter.getData().isEmpty());
                                 } else {
                                     mAdapter.setEnableLoadMore(true);
+                                    setNoMoreFooterVisible(false);
                                     pageIndex++;
                                 }
 
@@ -214,4 +218,18 @@
                 });
     }
 
+    /**
+     * Attaches the "no more" footer once every record is loaded and detaches it while more pages
+     * remain, so it never sits above records still to come.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        if (visible) {
+            if (foot.getParent() == null) {
+                mAdapter.addFooterView(foot);
+            }
+        } else {
+            mAdapter.removeFooterView(foot);
+        }
+    }
+
 }
